A node id carried by an internal "text" marker is meant to tag only the text that comes straight after the marker. Today, if a start or end tag of another element comes first, the id is kept and ends up on some later, unrelated text, such as text inside a child element or after a closing tag. Ids should never cross element boundaries, so such text must stay untagged.

When startElement meets an element in the internal namespace with local name "text", it stores the node-id attribute in pendingNodeId and returns without touching the tree. The id is cleared only in characters, which attaches a non-blank id to the text node it creates and then resets the field. Nothing else resets it. So if the marker is followed by an ordinary element instead of text, the id waits through that start tag and lands on the first text inside the element. If the marker is the last child before an end tag, the id lands on text after the closing tag. The comment in characters says the id is valid only for the text directly after the internal text element, and the code does not honour that across tags.

For example, `<p><u:text u:node-id="n1"/><b>abc</b></p>` currently gives the text node "abc" inside b the id n1, although that text does not directly follow the marker. With the fix, startElement for b drops the pending id and "abc" is a plain text node. `<p><b>x<u:text u:node-id="n1"/></b>tail</p>` currently puts n1 on "tail". With the fix, the end tag of b drops the id. The normal case `<p><u:text u:node-id="n1"/>abc</p>` is unchanged, and "abc" still gets n1.

I clear the field at the two element boundaries, and each clear sits after the early return for internal text elements. That placement matters. The end tag of the marker itself arrives through endElement before its text, and it must not drop the id. The same goes for a second marker's start tag, where the current rule that the last id wins stays as it is. In startElement the clear goes just before the new element is appended. In endElement it goes just before the location bookkeeping and the step back to the parent. I considered checking for a stale id inside characters, for example by comparing the parent of the marker. But the handler keeps no record of where the marker appeared, and clearing at the tags is simpler and matches the rule in the comment.

I leave comments, processing instructions and ignorable whitespace alone. Those paths do not reset the id today, and the task is about element boundaries only. Whitespace text that reaches characters still consumes the id as before. The class documentation and the doc on pendingNodeId both describe the id as living until the next characters call, so both need to mention that an intervening tag now drops it.

A test should pin down three things. First, an id before a child element does not reach the child's text. Second, an id before an end tag does not reach the text after that end tag. Third, a marker written as a start and end tag pair, `<u:text u:node-id="n1"></u:text>abc`, still tags "abc", because the marker's own end tag returns before the clear.

@@ -220,7 +220,8 @@
         /**
          * Builds DOM nodes beneath currentNode as SAX events arrive. Internal-namespace "text"
          * elements are not added to the tree: their node-id attribute is held in pendingNodeId and
-         * attached to the text node made by the next characters call. lastLine and lastColumn hold
+         * attached to the text node made by the next characters call, unless the start or end tag
+         * of another element comes first, which drops it. lastLine and lastColumn hold
          * the locator position after the previous event, which serves as the start position of the
          * next tag.
          */
@@ -242,7 +243,8 @@
                 boolean inCDATA = false;
                 /**
                  * Set from a node-id attribute and cleared by the next characters call, whether or
-                 * not that call used it.
+                 * not that call used it. The start or end tag of any other element also clears it,
+                 * so an id never reaches text beyond such a tag.
                  */
                 String pendingNodeId = null;
 
@@ -335,6 +337,11 @@
                                         // because endElement also returns early for this element.
                                         return;
                                 }
+
+                                // A node id only marks text that directly follows its internal
+                                // text element; a start tag in between makes it stale, so it must
+                                // not reach text inside this element.
+                                pendingNodeId = null;
 
                                 // appendChild returns the appended element, so this one step both
                                 // inserts the element and moves the cursor down into it.
@@ -406,6 +413,10 @@
 
                                 return;
                         }
+
+                        // An end tag between the internal text element and the next text also
+                        // ends the id's validity, so it cannot attach to text after this element.
+                        pendingNodeId = null;
 
                         // Here the start position is where the last child event ended, for example
                         // after the final text, and the end position is the locator's current
